The collection-list block hands its coded values to callers as bare strings and ints. Each caller has to know that the dataType "nftBlindBox" marks a blind-box block, that a system_type of 2 means point pricing, and which of the three status strings belongs to which sale state. That knowledge ends up repeated as literals across widgets and adapters, where it can drift.

The model should answer these questions itself: is this a blind-box block, is it priced in points, and what label goes with a given sale state. JSON parsing and the JSON sent back in ProductListRequest must stay exactly as they are.

Today the class is a pure mirror of the JSON. Gson fills `dataType` as a raw string, `Content.system_type` as an int, and the Facade's `statusNotStarted`, `statusStarted` and `statusSellOut` as three unrelated strings. The comments say so plainly. dataType is never mapped onto known values. A caller testing for point pricing compares `getSystem_type()` with 2. Which sale-state label applies is decided outside the class. So every piece of meaning lives with the callers. The collection content view compares `data?.dataType == "nftBlindBox"` in two places, and other widgets branch on content fields directly.

The problem is not that the raw values are wrong. The problem is that the meaning of those codes has no home. The literal "nftBlindBox" and the number 2 are part of the block's contract with the server, and the class that describes that contract is the natural place to name them. If the code ever changes, or a new screen needs the same test, nothing guides the next caller to the right value. The only hints are a line comment, "// 2 prices in points", and the getSystem_type javadoc.

My plan is to give the model named helpers that interpret what it already holds. They change nothing about what it holds. On the outer class I add a constant `DATA_TYPE_BLIND_BOX` with the value "nftBlindBox", plus `isBlindBox()`, which is `DATA_TYPE_BLIND_BOX.equals(dataType)`. I also add `isPointPrice()` on the outer class, which is true only when `content` is non-null and the content itself prices in points. On Content I add `SYSTEM_TYPE_POINTS = 2` and `isPointPrice()`, which is `system_type == SYSTEM_TYPE_POINTS`. For the status labels I add a nested `SaleState` enum with `NOT_STARTED`, `STARTED` and `SELL_OUT`. The Facade gets `getStatusText(SaleState)`, which returns the matching stored string.

The biggest constraint is serialization, in two directions. Gson serializes instance fields only, and it skips static fields by default. So the two constants and every new method are invisible to parsing and to `GsonUtils.toJson(data?.content)` in ProductListRequest. The content JSON still carries exactly style and system_type. That is why I add no cached or derived instance field, such as a stored SaleState or a precomputed boolean. Any such field would leak into the JSON sent back to the server. On the Java-serialization side the enum is Serializable by nature. Since no instance state is added, the objects written through the Serializable extras carry the same data. The class declares no serialVersionUID, so the computed one shifts with new members. These objects probably travel only inside one running app, so that should not matter, but it is worth keeping in mind.

I considered a full enum for dataType instead of a single constant plus `isBlindBox()`. The only value the program branches on is "nftBlindBox". An enum would have to decide what an unknown string maps to, and the comment stresses that unknown values are kept, not rejected. A constant plus a boolean keeps `getDataType()` untouched and adds exactly the knowledge that exists. The dataType comment needs rewording, though. "Nothing here maps it onto a fixed set of values" stays true, but the new helper should be mentioned next to it.

For Content, I keep `getSystem_type()` with its odd underscore name, because Kotlin callers may read it as `system_type`. The new method only adds the named comparison. Its javadoc currently says "A caller testing for point pricing compares this with 2". I rewrite it to point at `isPointPrice` and `SYSTEM_TYPE_POINTS`, while keeping the note that a missing key yields 0 and so reads as not point-priced. The "// 2 prices in points" line comment above the field gets the constant's name too.

The outer `isPointPrice()` exists because `getContent()` is documented to return null when the content key is missing. A caller that writes `data.content.isPointPrice` would then hit a null dereference. Folding the null check into the outer helper gives a single safe question. It also keeps the existing `getContent()` contract exactly as it is: still null when missing, still nothing but style and system_type on the way back out.

For sale states, the interesting choice is where the state comes from. The Facade has no timing or stock data, so it cannot decide the state itself. The field comment is right that this is decided outside. What the model can own is the mapping from state to label, which callers now rebuild by hand. `getStatusText(SaleState)` returns `statusNotStarted`, `statusStarted` or `statusSellOut`. It returns null for a null state, and null when the label key was absent. That matches how every other string in the Facade behaves, so callers keep supplying their own defaults. I deliberately skip a second overload that takes a fallback string. It would only duplicate what an elvis operator at the call site already does.

To keep callers from each inventing their own precedence rules, `SaleState` gets a static `of(boolean started, int remaining)`. An item that has not started is `NOT_STARTED` whatever its stock. A started item with `remaining > 0` is `STARTED`, and one with zero or fewer units left is `SELL_OUT`. Putting the not-started check first is the real decision here. A pre-sale item with no stock recorded yet should show its upcoming label, not "sold out". Negative remaining counts fall on the sold-out side, which is the safe reading of bad data.

Two worked examples help. Take `{"dataType":"nftBlindBox","content":{"style":3,"system_type":2}}`. Today `getDataType()` returns "nftBlindBox" and `getContent().getSystem_type()` returns 2, and callers must compare both by hand. With the helpers, `isBlindBox()` is true and `isPointPrice()` is true. The raw getters still return the same "nftBlindBox" and 2, and `GsonUtils.toJson(content)` still yields style 3 and system_type 2 with no extra keys.

Now take `{"dataType":"nftCollection"}` with no content. Today `getContent()` is null, and any caller reaching into it throws. With the helpers, `isBlindBox()` is false and the outer `isPointPrice()` is false instead of throwing. `getContent()` is still null. For a Facade with `statusStarted` set to "Buy" and `statusSellOut` missing, `getStatusText(SaleState.of(true, 5))` gives "Buy", while `getStatusText(SaleState.of(true, 0))` gives null.

There are some edge cases to note. `isBlindBox()` is case-sensitive, exactly like the string comparison callers use today, so "NFTBLINDBOX" stays false and behaviour matches. A null dataType is false rather than an error, because the equals call goes through the constant. In Kotlin, `isBlindBox()` and `isPointPrice()` surface as properties `isBlindBox` and `isPointPrice`. Neither collides with an existing member. The Facade's own `isShowStock` is on a different class.

The class header comment currently ends with "No value is checked or converted", which stays true for parsing. I extend it to mention the helpers and that they never affect what Gson reads or writes. The status-field comment gets a pointer to `getStatusText`. The comment about background precedence stays as it is, because nothing here resolves backgrounds.

A test should pin `isBlindBox()` for the exact value, another value, and a missing key. It should pin `isPointPrice()` for system_type 2, 0 and 1, and for a missing content object. It should cover `getStatusText` for each state and for null. It should check `SaleState.of` across started and not started with positive, zero and negative remaining counts. Finally, it should assert that `GsonUtils.toJson` of a parsed Content still contains only style and system_type, so the static constant never leaks into the request.

@@ -4,7 +4,10 @@
  * from the key in its annotation. All three classes are Serializable, so the parsed block, nested
  * parts included, can go through Java serialization. Unlike the new-exclusive block, content here
  * is a typed class, so Gson keeps only style and system_type and drops any other content keys. No
- * value is checked or converted: colors stay strings, and sizes, weights and radii stay ints.
+ * value is checked or converted on parsing: colors stay strings, and sizes, weights and radii stay
+ * ints. The coded values that callers branch on (the blind-box dataType, the point-price
+ * system_type and the three sale-state labels) can also be read through named helpers, which only
+ * interpret the stored values and never change what Gson reads or writes.
  */
 package com.google.common.api.model;
 
@@ -13,11 +16,17 @@
 import java.io.Serializable;
 
 public class CustomContentViewNftCollectionData implements Serializable {
+    /**
+     * dataType value of a block that lists blind boxes rather than ordinary collections. Static,
+     * so Gson neither reads nor writes it.
+     */
+    public static final String DATA_TYPE_BLIND_BOX = "nftBlindBox";
+
     @SerializedName("name")
     private String name;
     /**
      * Kept as a raw string; nothing here maps it onto a fixed set of values or rejects unknown
-     * ones.
+     * ones. isBlindBox tells the one value callers branch on apart from all others.
      */
     @SerializedName("dataType")
     private String dataType;
@@ -35,6 +44,14 @@
         return dataType;
     }
 
+    /**
+     * True only when dataType is exactly DATA_TYPE_BLIND_BOX. The comparison is case-sensitive,
+     * and a missing dataType reads false.
+     */
+    public boolean isBlindBox() {
+        return DATA_TYPE_BLIND_BOX.equals(dataType);
+    }
+
     public Facade getFacade() {
         return facade;
     }
@@ -45,6 +62,14 @@
      */
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * True when content is present and prices in points; false when the content key is missing,
+     * so callers need not check getContent for null first.
+     */
+    public boolean isPointPrice() {
+        return content != null && content.isPointPrice();
     }
 
     /**
@@ -151,7 +176,7 @@
         private String statusBtnBgColor;
         /**
          * One string per sale-state name; which of the three applies is decided outside this
-         * class.
+         * class, and getStatusText returns the label for the SaleState the caller passes.
          */
         @SerializedName("statusNotStarted")
         private String statusNotStarted;
@@ -344,6 +369,26 @@
             return statusSellOut;
         }
 
+        /**
+         * Label stored for the given sale state. Returns null when state is null or when that
+         * state's key was missing, like every other string here, so callers keep their defaults.
+         */
+        public String getStatusText(SaleState state) {
+            if (state == null) {
+                return null;
+            }
+            switch (state) {
+                case NOT_STARTED:
+                    return statusNotStarted;
+                case STARTED:
+                    return statusStarted;
+                case SELL_OUT:
+                    return statusSellOut;
+                default:
+                    return null;
+            }
+        }
+
         public String getDianColor() {
             return dianColor;
         }
@@ -382,9 +427,15 @@
      * so its getter is getSystem_type.
      */
     public static class Content implements Serializable {
+        /**
+         * system_type value of a block whose prices are in points. Static, so it never appears in
+         * the content JSON sent back in ProductListRequest.
+         */
+        public static final int SYSTEM_TYPE_POINTS = 2;
+
         @SerializedName("style")
         private int style;
-        // 2 prices in points
+        // SYSTEM_TYPE_POINTS (2) prices in points
         @SerializedName("system_type")
         private int system_type;
 
@@ -393,11 +444,40 @@
         }
 
         /**
-         * A caller testing for point pricing compares this with 2; a missing key yields 0, which
-         * falls on the other side of that test.
+         * isPointPrice compares this with SYSTEM_TYPE_POINTS; a missing key yields 0, which falls
+         * on the other side of that test.
          */
         public int getSystem_type() {
             return system_type;
         }
+
+        /**
+         * True when system_type equals SYSTEM_TYPE_POINTS.
+         */
+        public boolean isPointPrice() {
+            return system_type == SYSTEM_TYPE_POINTS;
+        }
+    }
+
+    /**
+     * Sale state of one item in the block, used to pick its status label from the Facade. The
+     * state is never stored in this object, so it is not part of the parsed or written JSON.
+     */
+    public enum SaleState {
+        NOT_STARTED,
+        STARTED,
+        SELL_OUT;
+
+        /**
+         * State of an item given whether its sale has begun and how many units are left. An item
+         * that has not started reads NOT_STARTED whatever its stock; a started item with zero or
+         * fewer units left reads SELL_OUT.
+         */
+        public static SaleState of(boolean started, int remaining) {
+            if (!started) {
+                return NOT_STARTED;
+            }
+            return remaining > 0 ? STARTED : SELL_OUT;
+        }
     }
 }
